The pull-to-refresh haptics in the clips viewer are noisy. Once a pull passes the base threshold, every single move event plays another 30 ms pulse, so the number of buzzes depends on how often the device reports touch movement rather than on how far the user has pulled. Crossing the full threshold, the moment a refresh actually starts, gets no distinct feedback at all.

Haptics should instead tick a bounded number of times as the pull advances towards the trigger, stay quiet while the finger hovers, and give one clear, stronger pulse when the refresh fires. Callers should also be able to switch pull haptics off.

Today the haptic code sits at the end of the staged effects block in onTouchEvent. It runs only while the pull is at or past the base threshold, below the full distance, and not yet latched. Every time it runs, it computes an amplitude of 38 plus the pull's share of the span between base and full times 217, clamps that to 1..255, and plays a 30 ms one-shot through AnimationTracker.getInstance().vibrate. The existing comment says it plainly: a pulse fires on every move event in this band. Nothing limits how often it fires. A user who holds the finger nearly still inside the band keeps getting buzzes from each jitter event. A fast swipe produces only a few. The feedback ends up tracking the input sampling rate, not the gesture.

The other gap is at the trigger. When rawY first reaches the full distance and thresholdReached is still false, the else branch latches, marks the controller refreshing and invokes refreshTriggeredCallback. It produces no haptic at all. After that the staged block is skipped because of the latch, so the last thing the user feels before the refresh begins is just one more ordinary pulse from the previous move.

I want the haptic band to behave like detents. The span from the base threshold to the full distance is split into a fixed number of equal bands, eight in my version. A tick plays only when the pull enters a band higher than any it has reached so far in this pull. The tick amplitude still grows with distance, so the rising feel is kept, but there is at most one tick per band. On the first crossing of the full distance, a single stronger and longer pulse confirms the trigger. Both go through one small private helper that builds the one-shot and hands it to the same vibrate call used today. The same helper also honours an on/off switch exposed through a new setter next to the other pull setters.

I track progress with a single integer holding the highest band reached, where -1 means no tick has played yet. I considered ticking whenever the band index merely changed, in either direction. That brings back the jitter problem at band edges: a finger resting on a boundary would alternate between two bands and buzz on every crossing. Keeping only the maximum avoids that. Pulling back inside the band and forward again stays silent until the pull goes past its previous furthest point. A time-based throttle was the other option, but the number of ticks would then still depend on speed, which is the very thing I am trying to remove.

The band index needs a reset, or a second pull in a later gesture would never tick. Up and cancel already clear pullStartY, thresholdPassed and thresholdReached in the shared reset block, so the band index is cleared there too, and the comment describing what that block clears is updated. The below-base branch also resets it just before it breaks out to the effect reset. Its comment says pullStartY and the latch are kept there, and I extend it to say the bands start over. That way a user who drags back under the base threshold and pulls again feels the ticks again, matching how the visual effects go back to rest in that case.

One edge of that choice is the base boundary itself. A finger trembling exactly at the base threshold alternates between the reset branch and band 0, and each return above the base ticks once. This mirrors what the visual effects already do there, since the existing code runs the full reset on every below-base move. I accept it rather than add hysteresis that the visual stages do not have.

The progress value is now clamped to 0..1 before it feeds both the band index and the amplitude. In the branch where this code runs, rawY is at least the base and, since the latch is false, strictly below the full distance. So the clamp changes nothing for normal multipliers. It does let me drop the old 1..255 amplitude clamp: with clamped progress the amplitude stays within 38..255. I also cap the band index at the step count minus one, so a progress of exactly 1 cannot produce an index past the last band. With a multiplier of 1 or less the full distance does not exceed the base, so any pull that reaches the base takes the trigger branch first. The staged block, including its division by the span, is never reached then, just as today.

A worked example at density 2 with the default multiplier 2: the base is 128 px, the full distance 256 px, so each of the eight bands is 16 px wide. Move events at pull distances 130, 135 and 140 px today produce three 30 ms pulses with amplitudes 41, 49 and 58 (38 plus 2/128, 7/128 and 12/128 of 217, truncated). With the new lines, 130 enters band 0 and ticks at 41. Then 135 and 140 are still in band 0 and stay silent. A later move at 144 px enters band 1 and ticks at 65.

A second example in the same setup: a move at 192 px has progress 0.5 and falls in band 4, with amplitude 146, the same value the old comment quotes. If the user then eases back to 180 px, band 3, nothing plays. Coming forward to 200 px, still band 4, also plays nothing. Only at 208 px, band 5, does the next tick play.

At 256 px on the first crossing, the latch branch now also plays one 60 ms pulse at amplitude 255, and it plays whether or not a listener is set. That matches the band ticks, which also never depended on the listener. Because thresholdReached survives a dip below the base, the confirmation cannot repeat within a gesture. The band ticks cannot play after the latch either, since the staged block is gated on the latch being false.

For the switch, the band index keeps advancing even while haptics are off, because the helper only suppresses the vibration. Turning haptics back on mid-pull therefore does not replay bands the user has already passed. The new setter takes effect from the next move event, like the threshold multiplier setter.

The new fields are public, like the rest of this class's state, and placed in its alphabetical order. The step count and the two pulse lengths are private constants at the top of the class. Callers that never touch the switch get haptics enabled by default, so their only observable difference is the changed pulse pattern. No listener or controller callback changes order or arguments.

A test should drive a sequence of move events with a fake vibration sink and check a few things. It should see exactly one tick per band entered on a monotonic pull, nothing on back-and-forth motion inside a band, and a fresh tick at band 0 after dropping below the base and returning. It should see exactly one confirmation pulse at the full distance, and no pulses at all after the switch is turned off. It should also check that up and cancel reset the band index, so the next gesture starts ticking from band 0.

@@ -33,6 +33,19 @@
 
 public class ClipsSwipeRefreshLayout extends IgSwipeRefreshLayout {
     /**
+     * Number of equal bands the span between the base and full thresholds is split into; one
+     * haptic tick plays when a pull first enters each band.
+     */
+    private static final int PULL_HAPTIC_STEP_COUNT = 8;
+    /**
+     * Length in ms of each band tick.
+     */
+    private static final long PULL_HAPTIC_TICK_MS = 30L;
+    /**
+     * Length in ms of the single pulse played when the full threshold is crossed.
+     */
+    private static final long PULL_HAPTIC_TRIGGER_MS = 60L;
+    /**
      * When true, canChildScrollUp returns false whatever the children report, so a pull can always
      * start.
      */
@@ -41,6 +54,15 @@
      * Cleared on the next touch down, which also re-enables the layout.
      */
     public boolean ignoreNestedScroll;
+    /**
+     * Highest haptic band reached in the current pull, or -1 when none has ticked yet; reset on up,
+     * cancel and whenever the pull falls below the base threshold.
+     */
+    public int lastHapticStep = -1;
+    /**
+     * When false, the pull plays no band ticks and no trigger pulse.
+     */
+    public boolean pullHapticsEnabled = true;
     public PullProgressListener pullListener;
     /**
      * Raw Y where the current pull began; 0 means no pull is anchored yet, and up or cancel set it
@@ -274,30 +296,36 @@
                                             }
                                         }
                                     }
-                                    // Haptic strength grows with the pull distance, kept within 1..255
-                                    int amplitude = (int) (38.0f + ((rawY - getPullToRefreshThresholdPx()) / (pullToRefreshThresholdPx - getPullToRefreshThresholdPx())) * 217.0f);
-                                    if (amplitude < 1) {
-                                        amplitude = 1;
-                                    } else if (amplitude > 255) {
-                                        amplitude = 255;
+                                    // Band progress runs from 0 at the base to 1 at the full
+                                    // distance; the band index only rises during a pull, so
+                                    // moving back and forth inside a band stays silent.
+                                    float hapticProgress = MathUtils.clamp((rawY - getPullToRefreshThresholdPx()) / (pullToRefreshThresholdPx - getPullToRefreshThresholdPx()), 0.0f, 1.0f);
+                                    int hapticStep = Math.min((int) (hapticProgress * PULL_HAPTIC_STEP_COUNT), PULL_HAPTIC_STEP_COUNT - 1);
+                                    if (hapticStep > this.lastHapticStep) {
+                                        this.lastHapticStep = hapticStep;
+                                        // Haptic strength grows with the pull distance and stays
+                                        // within 38..255: at 192 px in the 128 to 256 example the
+                                        // progress is 0.5, band 4, and the amplitude 38 + 0.5 *
+                                        // 217, truncated to 146. One 30 ms tick plays per band
+                                        // entered, so at most PULL_HAPTIC_STEP_COUNT per pull.
+                                        int amplitude = (int) (38.0f + hapticProgress * 217.0f);
+                                        performPullHaptic(PULL_HAPTIC_TICK_MS, amplitude);
                                     }
-                                    // Amplitude runs from 38 at the base to 255 at the full
-                                    // distance; at 192 px in the 128 to 256 example it is 38 + 0.5
-                                    // * 217, truncated to 146. A 30 ms pulse fires on every move
-                                    // event in this band.
-                                    VibrationEffect createOneShot = VibrationEffect.createOneShot(30L, amplitude);
-                                    AnimationTracker.getInstance().vibrate(createOneShot, false);
                                 }
                             } else {
                                 // Below the base distance, leave the block so the staged effects
-                                // go back to rest; pullStartY and the latch are kept.
+                                // go back to rest; pullStartY and the latch are kept, while the
+                                // haptic bands start over so a renewed pull ticks again.
+                                this.lastHapticStep = -1;
                                 break resetPullEffects;
                             }
                         } else {
                             // First crossing of the full distance: latch, mark the controller
                             // refreshing and fire its refresh callback; the refreshing flag then
-                            // stops the tertiary, stretch and settle updates.
+                            // stops the tertiary, stretch and settle updates. A single stronger
+                            // pulse marks the trigger, with or without a listener.
                             this.thresholdReached = true;
+                            performPullHaptic(PULL_HAPTIC_TRIGGER_MS, 255);
                             PullProgressListener pullProgressListener6 = this.pullListener;
                             if (pullProgressListener6 != null) {
                                 ViewSlideListener viewSlideListener5 = (ViewSlideListener) pullProgressListener6;
@@ -324,11 +352,12 @@
                     return onTouchEvent2;
                 }
             }
-            // Up or cancel ends the gesture: clear the anchor and both flags, and report full fade
-            // progress.
+            // Up or cancel ends the gesture: clear the anchor, both flags and the haptic band, and
+            // report full fade progress.
             this.thresholdReached = false;
             this.thresholdPassed = false;
             this.pullStartY = 0.0f;
+            this.lastHapticStep = -1;
             PullProgressListener pullProgressListener7 = this.pullListener;
             if (pullProgressListener7 != null) {
                 pullProgressListener7.onScrollProgress(1.0f);
@@ -394,6 +423,25 @@
     }
 
     /**
+     * Plays one haptic pulse for the pull unless pull haptics are turned off.
+     */
+    private final void performPullHaptic(long durationMs, int amplitude) {
+        if (!this.pullHapticsEnabled) {
+            return;
+        }
+        VibrationEffect createOneShot = VibrationEffect.createOneShot(durationMs, amplitude);
+        AnimationTracker.getInstance().vibrate(createOneShot, false);
+    }
+
+    /**
+     * Turns the pull haptics on or off; read on every move event, so a change applies from the
+     * next move. Bands passed while off are not replayed when turned back on.
+     */
+    public final void setPullHapticsEnabled(boolean enabled) {
+        this.pullHapticsEnabled = enabled;
+    }
+
+    /**
      * Read on every move event, so a change applies from the next move.
      */
     public final void setPullToCarreraThresholdMultiplier(float multiplier) {
